A tag contract can only be read one value at a time. Code that wants to know whether it carries any wifi, device or ethernet information has to null-check every related getter itself, and such a check goes quietly wrong when a tag is forgotten or an explicit false is treated as missing.

The contract should be able to answer, for each of those three groups, whether at least one of its values is present. Only null counts as absent; false and empty text count as present. Existing accessors and the values they return must stay as they are.

The contract is a flat bag of optional values in which null means that nothing was supplied. Its accessors each deal with one value: the setters store what they are given, and isEthernetDHCPEnabled hands back a Boolean that is null when it was never set. What is missing is any way to ask about values that belong together. The contract knows its own fields, yet the question of whether there is anything about ethernet here has to be assembled outside it.

That need is real in the program. ProductContract already guards its ethernet information with a chain of null checks that includes getEthernetSubnet and isEthernetDHCPEnabled. Such a chain belongs next to the fields it tests, because whoever adds an ethernet tag later works in this class and probably does not think of a condition somewhere else.

I want three queries, hasWifiDetails, hasDeviceDetails and hasEthernetDetails, each returning a primitive boolean. A primitive is right because the answer always exists, even when every value is null, so it can go straight into an if without the unboxing risk that the Boolean accessors carry. The has prefix is deliberate too. A get or is prefix would make the methods look like properties, and a serializer that works from bean accessors might then write them out. I still have to check how these contracts are serialized, but with this naming the answer should not matter, and no field is added either.

An alternative is to split the groups into nested objects and test those for null. That would read well, but it would change the shape of a contract that is probably exchanged with a server, and every caller of the flat accessors would have to follow. Another is a single query over all tags, which would not help code that wants to decide about ethernet alone. Three small methods that only read fields give the answer without disturbing anything.

The grouping needs some care. Wifi covers the name, the enabled flag and the visibility flag. Device covers model number, firmware version and manufactured date, the values that describe the hardware itself. Ethernet covers connected status, gateway, DNS, address, subnet and the DHCP flag. The plain ip tag stays out of both network groups, since its name does not tie it to either one and ProductContract hands it to a location model. I say so in the comment on the wifi query, because somebody could reasonably expect it there.

The case most easily mistaken is a Boolean that is false. Take a contract where only setEthernetDHCPEnabled(false) has been called. Today isEthernetDHCPEnabled returns Boolean.FALSE, and a caller that tests its truth instead of its presence concludes that there is no ethernet information. Under the new code hasEthernetDetails returns true, because the test is against null, while hasWifiDetails and hasDeviceDetails return false. On a fresh contract all three return false, with no exception from unboxing.

Empty strings follow the same rule. After setModelNumber("") the device query returns true, since the setter stores the empty text as given and I do not want the query to hold a stricter notion of absence than the fields do. Setting a value back to null makes it absent again: after setModelNumber("A1") followed by setModelNumber(null), hasDeviceDetails goes from true to false, because the result is worked out on every call and never remembered.

A test should start from an empty contract and expect false three times, then set each of the twelve grouped values alone on a new contract and expect exactly its own group to answer true. The three Boolean tags deserve a run with false as well as true. One more case should set only the ip tag and expect all three to stay false. The opening comment of the file describes how the contract treats null, so it should mention the queries as well. Moving ProductContract over to the ethernet query can follow separately, once its full condition has been compared with this group.

@@ -4,6 +4,10 @@
  * and the accessed value to and from ProjectModel, and SnapshotContract does the same with the
  * backup context. Every field is a reference type, so each one can be null, and the owning
  * contracts pass such nulls through unchanged.
+ *
+ * hasWifiDetails, hasDeviceDetails and hasEthernetDetails report whether any value of a group of
+ * related tags is present. They only read the fields and keep no state of their own; a tag that is
+ * added to one of these groups has to be added to the matching method too.
  */
 package com.dradalor.vive.data.network.pds.contracts;
 
@@ -141,6 +145,17 @@
     }
 
     /**
+     * Tells whether at least one wifi tag is present. Only null counts as absent, so a flag that is
+     * false or an empty name still makes this true. The plain ip tag is not tied to wifi and is
+     * left out.
+     */
+    public boolean hasWifiDetails() {
+        return wifiName != null
+                || wifiEnabled != null
+                || wifiVisibility != null;
+    }
+
+    /**
      * Like the other Boolean accessors here, returns null when the value was never set.
      */
     public Boolean isEthernetDHCPEnabled() {
@@ -159,6 +174,16 @@
         this.modelNumber = modelNumber;
     }
 
+    /**
+     * Tells whether at least one tag describing the hardware itself is present: model number,
+     * firmware version or manufactured date. Only null counts as absent.
+     */
+    public boolean hasDeviceDetails() {
+        return modelNumber != null
+                || firmwareVersion != null
+                || manufacturedDate != null;
+    }
+
     public String getEthernetConnectedStatus() {
         return ethernetConnectedStatus;
     }
@@ -218,6 +243,19 @@
         this.ethernetSubnet = ethernetSubnet;
     }
 
+    /**
+     * Tells whether at least one ethernet tag is present. Only null counts as absent, so DHCP being
+     * explicitly switched off is enough to make this true.
+     */
+    public boolean hasEthernetDetails() {
+        return ethernetConnectedStatus != null
+                || ethernetGateway != null
+                || ethernetDNS != null
+                || ethernetIPAddress != null
+                || ethernetSubnet != null
+                || ethernetDHCPEnabled != null;
+    }
+
     public String getIsAccessed() {
         return isAccessed;
     }
